The loading overlay covers the whole screen the moment it is shown and vanishes the moment it is dismissed. When the work behind it is short, the user sees a full-screen flash that looks like a glitch. Callers should be able to ask for an overlay that appears only if the work outlasts a wait they choose. Once such an overlay is up, it should stay for at least half a second, even if dismissed sooner. Tearing the dialog down must still take it away immediately and drop any waiting appearance. Callers using today's immediate show must notice no difference.

Today `show` has one mode. If the dialog exists and is not already showing, it sets the cancelable flag, shows the dialog and stretches the window, all in the same call. `dismiss` is just as direct: if the dialog is showing, it goes. Nothing between the two knows how long the work took, so the time the overlay spends on screen is exactly the time between the two calls.

That is fine for slow work and poor for quick work. Suppose a caller shows the overlay at 0 ms and dismisses it at 120 ms. Under the present lines a window stretched over the full screen comes up and goes again within 120 ms, which reads as a flicker. A small spinner could get away with that, but an overlay that covers everything cannot.

Two things are needed together. The first is a wait before the overlay appears, so that quick work never brings it up. The second is a minimum stay, because a wait alone only moves the problem. With a 300 ms wait and 350 ms of work, the overlay would come up at 300 and go at 350, a shorter flash than before. So I add `showDelayed(cancelable, delayMillis)` and give overlays raised that way a floor of `MIN_VISIBLE_MS`, which is 500.

With those values, the 120 ms case never shows anything: `dismiss` clears the waiting callback before it fires. In the 350 ms case the overlay comes up at about 300, `visibleUntil` lands at about 800, and the `dismiss` at 350 finds roughly 450 ms remaining, so it schedules the real dismissal for about 800. If the work takes two seconds, nothing remains to wait for and the overlay goes at once, as it does now.

I considered putting the wait into `show(boolean)` itself. I decide against it because that method is already used with both true and false, for instance around purchases, where blocking input from the first moment is probably intended. During a wait the screen underneath stays usable, and only the caller knows whether that is acceptable. A separate entry point makes it a deliberate choice, and `show` resets `visibleUntil` to 0 whenever it raises the dialog, so an overlay shown immediately never inherits a minimum stay.

Timing belongs in this class rather than in each caller, because the pending work has to be cancelled by the very methods that live here. A `Handler` on the main looper, private to the instance, is enough: `cancelPending` can clear everything queued on it without touching anybody else's messages. I measure with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so when the postponed dismissal runs, `visibleUntil` has been reached and the second pass through `dismiss` takes the direct branch.

The awkward moment is a new request arriving while a dismissed overlay is still serving out its minimum. The dialog is showing, so the present check in `show` would skip it, and the queued dismissal would then take the overlay away from the new work. So `show` remembers whether a dismissal was pending, cancels it and applies the new cancelable flag to the overlay that is already up. When the dialog is showing with no dismissal pending, a repeated `show` still leaves the flag alone, as now. `showDelayed` passes to `show` when the overlay is already up, since there is no point in waiting for something on screen.

The dialog field is public, and the activity base class configures it directly, with its own key listener, and then calls `onShown`. A leftover dismissal from an earlier delayed overlay could hide a dialog raised that way. `onShown` therefore clears pending work and the minimum stay before stretching the window. For a caller that never uses the delayed form both steps have nothing to undo.

The text label keeps its rule. `dismiss` hides it straight away even when the overlay lingers, so a request that takes over the lingering overlay starts without old text. The cost is that the label disappears slightly before the overlay does, which I prefer to showing a stale message to the next caller.

Teardown must not linger. `release` sets `visibleUntil` to 0 before calling `dismiss`, so the overlay goes within that call and any queued callback is dropped before the dialog field becomes null. That is also why the queued callbacks can use the dialog without a further check. A host that only calls `dismiss` on its way out may be gone when the postponed dismissal runs, and hiding a detached window can throw; I swallow that in the callback, as `show` already does for failures to display. The delayed appearance goes through `show` and gets the same protection. Hosts that use the delayed form should still call `release` on teardown.

There are smaller choices to state openly. A second `showDelayed` during the wait restarts it with the new values, which the method comment says. After a delayed overlay has come up, it can go on blocking taps for up to half a second after `dismiss`, so callers that open another screen right after dismissing should expect it to overlap briefly. If the user backs out of a cancelable overlay early, `dismiss` finds nothing showing and schedules nothing.

Tests with a controllable main looper should pin down a dismissal before the wait ends, one shortly after the overlay appears, and one after the minimum has passed. They should also cover `show` during the lingering phase with a different cancelable value, `release` in both the waiting and lingering phases, `onShown` clearing a queued dismissal, and a plain `show` followed by `dismiss` taking effect without any looper time passing.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AlertDialog that shows the dialog_progress layout as a full-screen overlay with a
- * transparent background. show makes it visible and then stretches its window. dismiss hides it
- * and clears the text label. release dismisses it and drops the dialog, after which show and
- * dismiss do nothing.
+ * transparent background. show makes it visible and then stretches its window. showDelayed does
+ * the same after a wait, and not at all if dismiss comes first. dismiss hides it and clears the
+ * text label; an overlay that came up after a wait stays for a minimum time first. release
+ * dismisses it at once and drops the dialog, after which showing and dismissing do nothing.
  */
 package com.live.videochat.ui.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,15 @@
 
     public AlertDialog dialog;
 
+    // How long an overlay that came up after a wait stays at least, so that it does not blink.
+    private static final long MIN_VISIBLE_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime until which dismiss keeps the overlay up; 0 when it may go at once.
+    private long visibleUntil;
+    // True while a dismiss is waiting for visibleUntil.
+    private boolean dismissPending;
+
     public ProgressDialog(Context context) {
         this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -38,18 +51,49 @@
     }
 
     public final void show(boolean cancelable) {
+        boolean leaving = dismissPending;
+        cancelPending();
         try {
             // The isShowing check keeps repeated calls from showing the dialog twice. Any
             // exception from showing is swallowed.
             if (dialog != null && !dialog.isShowing()) {
+                visibleUntil = 0;
                 dialog.setCancelable(cancelable);
                 dialog.show();
                 // stretchWindow runs after show, so the full-screen size applies to the shown
                 // window.
                 stretchWindow();
+            } else if (dialog != null && leaving) {
+                // Already dismissed and only serving its minimum time: keep it for this caller.
+                dialog.setCancelable(cancelable);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows the overlay once delayMillis have passed, unless dismiss or release comes first. The
+     * screen below stays usable until then. Once up, the overlay stays for at least
+     * MIN_VISIBLE_MS. A further call during the wait starts it again.
+     */
+    public final void showDelayed(final boolean cancelable, long delayMillis) {
+        if (dialog == null || dialog.isShowing()) {
+            show(cancelable);
+            return;
+        }
+        cancelPending();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show(cancelable);
+                visibleUntil = SystemClock.uptimeMillis() + MIN_VISIBLE_MS;
+            }
+        }, delayMillis);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        dismissPending = false;
     }
 
     public final void stretchWindow() {
@@ -66,8 +110,24 @@
     }
 
     public final void dismiss() {
+        cancelPending();
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            long remaining = visibleUntil - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                dismissPending = true;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            dismiss();
+                        } catch (Exception ignored) {
+                            // The host window may be gone by now, and the overlay with it.
+                        }
+                    }
+                }, remaining);
+            } else {
+                dialog.dismiss();
+            }
         }
         if (binding != null) {
             // Hiding the label means the next show starts without it.
@@ -77,6 +137,9 @@
 
     /** Call after showing the dialog directly: lays its window out full screen. */
     public final void onShown() {
+        // A dismiss still waiting from an earlier overlay must not hide this one.
+        cancelPending();
+        visibleUntil = 0;
         stretchWindow();
     }
 
@@ -91,6 +154,8 @@
     }
 
     public final void release() {
+        // Teardown does not wait out the minimum time.
+        visibleUntil = 0;
         dismiss();
         dialog = null;
     }
